Every display image read from OBScanImage comes back in a newly created OBScanImageData, with or without a color map. A live preview that converts one image after another therefore makes a new result object for each frame and discards the last one, with no way to avoid it. Let callers have the display image written into an OBScanImageData they already hold, in both forms. A missing color map or destination should be rejected with OBScanException, and callers should be told that earlier contents are overwritten. Existing calls must behave exactly as they do now.

Both forms of getDisplayImage follow the same steps. They run throwInitializeException, construct an OBScanImageData, ask OBScanLocalUtils.invokeGetBytes for its byte array, let a native function fill that array, and then have invokeParseBytes interpret it. The only thing a caller can choose is whether a color map applies, and which one. The object that receives the result is always created inside the method, so its lifetime is out of the caller's hands.

That is fine for a single snapshot and awkward for a stream. The application's ScanManager calls both forms, and in at least one place it releases the image as well, so images are treated as short-lived things that are converted and let go. The converted OBScanImageData has no such economy: each conversion produces another one. It probably carries the pixel bytes of a whole picture, which would make it the heaviest allocation on this path, although its size has to be checked in that class.

The steps themselves do not need a fresh object. What they need is that the array given to the native call and the object that is parsed belong together, because the native side writes in place and parsing reads back through the same object. An OBScanImageData supplied by the caller meets that requirement as well as a new one does. So the gap is in the public surface, not in the native interface, and no native declaration has to change.

I want two new public methods called readDisplayImage, one taking only a target and one taking a color map and a target. An extra getDisplayImage overload taking an OBScanImageData is the obvious alternative, but it has a source compatibility cost. With a single one-argument overload, getDisplayImage(null) compiles today and ends in the OBScanException about colorMap. With a second reference-typed overload beside it, that same literal becomes ambiguous and stops compiling. A separate name avoids this, and it also tells the reader that the result goes into an argument.

Another option is for OBScanImage to keep one OBScanImageData in a field and hand it out again. That would quietly change what the current methods promise, since two calls would return the same object and the second would overwrite what the first caller is still using. Such a field would not even help a stream, where each frame has its own wrapper. Reuse has to be decided by the caller, who alone knows when the previous picture is finished with.

The fill and parse steps are then wanted by four methods, so I move them into two private fillDisplayImage helpers, one per native entry. They return the parse result and do not throw, which lets each public method keep its own message. The getters still say "getDisplayImage parse bytes error!", and the new methods say "readDisplayImage parse bytes error!", so a failure names the method that was actually called.

The order of checks in the existing methods stays put. Initialization is still checked before anything is constructed, and the color map is still checked before the OBScanImageData is allocated. The comment above that check speaks of colorMap.value() being below, which stops being true once the call sits in a helper, so the comment has to name fillDisplayImage as the place where a null would blow up.

The new methods need a decision on null. The color map form already answers that question with an OBScanException reading "Invalid argument, colorMap is null!", and I follow it: the same text for a null color map, and "Invalid argument, target is null!" for a null destination. When both are null the color map is reported first, matching the parameter order. Passing a null color map does not mean no color map, because the other overload exists for that.

As an example, take thirty successive images rendered with OB_SCAN_COLOR_MAP_JET. Under the present lines, thirty calls to getDisplayImage construct thirty OBScanImageData objects. With the new method the caller constructs one, passes it to readDisplayImage thirty times, and this class constructs none. For a bad argument, getDisplayImage(null) gives the colorMap message both before and after, while readDisplayImage(OB_SCAN_COLOR_MAP_JET, null) throws the target message before reaching invokeGetBytes or the native call.

Reuse has one consequence that callers must know about. The native function writes into the target's own array before parsing decides whether the data is good, so a failed read does not leave the previous picture intact. Restoring it would mean copying the buffer on every call, which defeats the purpose. I state in the Javadoc that previous contents are overwritten even on failure, and I point to the reusable form from both getters so that someone writing a preview loop finds it.

One assumption lies outside this class and has to be checked: that OBScanImageData can be parsed more than once. It is probably so if parsing simply reads each field from the array again, but a field that accumulates, or a buffer that is replaced after the first parse, would show up here. If invokeGetBytes turns out to build a new array every time, the result is still correct and only the saving shrinks. I leave the depth histogram alone, since the need here is about pictures, not statistics.

Tests should pin down that two consecutive reads into one target each leave the values of the image just read, including when the two images differ in size. They should check that the plain form reaches nGetDisplayImageWithoutColorMap and the other passes the value of the color map to nGetDisplayImage. They should cover both null messages and the parse failure text of each method. Finally, two getDisplayImage calls must still return two distinct objects, so that nobody later turns the old methods into sharing ones.

@@ -4,6 +4,8 @@
  * comes in two forms: the no-argument overload calls a separate native entry without a color map,
  * while the other passes the color map's integer code. The structured results use the same
  * buffer-fill-then-parse steps as OBScanFrame and throw OBScanException when parsing fails.
+ * Both forms of the display image can also be read into an OBScanImageData that the caller already
+ * holds, so that a stream of images does not need a new result object for each one.
  * release frees the native side and zeroes the handle.
  */
 package com.selvalix.objectscan;
@@ -34,6 +36,24 @@
 
     private static native void nRelease(long handle);
 
+    private boolean fillDisplayImage(OBScanImageData target) {
+        // The native call fills this array in place, and parseBytes then reads it back through the
+        // same object, so the array has to come from target itself.
+        final byte[] bytes = OBScanLocalUtils.invokeGetBytes(target);
+        // No default color map value is passed here; a distinct native function handles the case
+        // with no color map.
+        nGetDisplayImageWithoutColorMap(mHandle, bytes);
+        return OBScanLocalUtils.invokeParseBytes(target);
+    }
+
+    private boolean fillDisplayImage(OBScanColorMap colorMap, OBScanImageData target) {
+        final byte[] bytes = OBScanLocalUtils.invokeGetBytes(target);
+        // The color map reaches the native side only as its integer code, passed as the profile
+        // argument.
+        nGetDisplayImage(mHandle, colorMap.value(), bytes);
+        return OBScanLocalUtils.invokeParseBytes(target);
+    }
+
     /**
      * 获取深度直方图
      * @return object of OBScanHistogram
@@ -54,17 +74,14 @@
 
     /**
      * 获取图像信息
+     * Creates a new OBScanImageData on every call; see readDisplayImage to reuse one.
      * @return object of OBScanImageData
      * @exception OBScanException parse bytes error
      */
     public OBScanImageData getDisplayImage() {
         throwInitializeException();
         OBScanImageData obScanImageData = new OBScanImageData();
-        final byte[] bytes = OBScanLocalUtils.invokeGetBytes(obScanImageData);
-        // No default color map value is passed here; a distinct native function handles the case
-        // with no color map.
-        nGetDisplayImageWithoutColorMap(mHandle, bytes);
-        if (OBScanLocalUtils.invokeParseBytes(obScanImageData)) {
+        if (fillDisplayImage(obScanImageData)) {
             return obScanImageData;
         }
         throw new OBScanException("getDisplayImage parse bytes error!");
@@ -72,6 +89,7 @@
 
     /**
      * 获取图像信息
+     * Creates a new OBScanImageData on every call; see readDisplayImage to reuse one.
      * @param colorMap see @OBScanColorMap for details.
      * @return object of OBScanImageData
      * @exception OBScanException invalid argument
@@ -79,17 +97,13 @@
      */
     public OBScanImageData getDisplayImage(OBScanColorMap colorMap) {
         throwInitializeException();
-        // Checked before anything is allocated, because colorMap.value() below would otherwise
+        // Checked before anything is allocated, because fillDisplayImage would otherwise
         // throw NullPointerException; callers get an OBScanException with a clear message instead.
         if (colorMap == null) {
             throw new OBScanException("Invalid argument, colorMap is null!");
         }
         OBScanImageData obScanImageData = new OBScanImageData();
-        final byte[] bytes = OBScanLocalUtils.invokeGetBytes(obScanImageData);
-        // The color map reaches the native side only as its integer code, passed as the profile
-        // argument.
-        nGetDisplayImage(mHandle, colorMap.value(), bytes);
-        if (OBScanLocalUtils.invokeParseBytes(obScanImageData)) {
+        if (fillDisplayImage(colorMap, obScanImageData)) {
             return obScanImageData;
         }
         throw new OBScanException("getDisplayImage parse bytes error!");
@@ -123,6 +137,42 @@
     }
 
     /**
+     * Read the display image, without a color map, into an object the caller already holds.
+     * @param target receives the image; its previous contents are overwritten, even on failure.
+     * @exception OBScanException invalid argument
+     * @exception OBScanException parse bytes error
+     */
+    public void readDisplayImage(OBScanImageData target) {
+        throwInitializeException();
+        if (target == null) {
+            throw new OBScanException("Invalid argument, target is null!");
+        }
+        if (!fillDisplayImage(target)) {
+            throw new OBScanException("readDisplayImage parse bytes error!");
+        }
+    }
+
+    /**
+     * Read the display image, with a color map, into an object the caller already holds.
+     * @param colorMap see @OBScanColorMap for details.
+     * @param target receives the image; its previous contents are overwritten, even on failure.
+     * @exception OBScanException invalid argument
+     * @exception OBScanException parse bytes error
+     */
+    public void readDisplayImage(OBScanColorMap colorMap, OBScanImageData target) {
+        throwInitializeException();
+        if (colorMap == null) {
+            throw new OBScanException("Invalid argument, colorMap is null!");
+        }
+        if (target == null) {
+            throw new OBScanException("Invalid argument, target is null!");
+        }
+        if (!fillDisplayImage(colorMap, target)) {
+            throw new OBScanException("readDisplayImage parse bytes error!");
+        }
+    }
+
+    /**
      * Destroy the OBScanImage object and corresponding memory.
      */
     public void release() {
